On the large player, a user who swipes over to the queue page and presses back does not return to the now playing page. Nothing on this screen handles the back button, so the press goes straight on to whatever the activity does. Back should first bring the user from the queue to the now playing page, just as the swipe back would, and only a back press on the now playing page should do what it does today. This matters because the queue feels like a step deeper into the player, and users expect back to step out of it.

The screen is a two-page ViewPager2: position 0 is now playing and position 1 is the queue. Two paths keep the pager and the view model in step. The first is the page change callback, which hands the raw position to `viewModel.setPagePosition` and `viewModel.setStationView`. The second is the `getStationView()` observer, which calls `setCurrentItem(1)` for `VIEW_MY_QUEUE` and `setCurrentItem(0)` for `VIEW_NOW_PLAYING`. Back navigation does not take part in either path. `onCreateView` and `onViewCreated` never touch the activity's back dispatcher.

So when the queue page is showing and the user presses back, the press probably goes to the activity's own handling. Depending on how the activity hosts the player, that closes the player or leaves the app. The user has to swipe back by hand to reach now playing, even though the pager and view model already treat the queue as a second level. That is the gap I want to close.

I will use the androidx `OnBackPressedDispatcher` and not an activity-level override. The fragment sits on the androidx stack (it uses `getViewLifecycleOwner()`), so `requireActivity()` is a `ComponentActivity` that has a dispatcher. `addCallback(getViewLifecycleOwner(), callback)` ties the callback to the view. It becomes active while the view is started and is removed when the view is destroyed, so I need no manual teardown. An override in the activity would have to reach into this fragment's pager, and that breaks the split where the fragment owns its pages. I still have to check that the activity does not override `onBackPressed` without calling through to the dispatcher. If it does, no dispatcher callback ever runs.

The callback only steals the back press when the user is on the queue. It is built disabled, and its enabled state follows the selected page: on for `PAGE_MY_QUEUE`, off for anything else. When it is disabled, the dispatcher skips it, and back behaves exactly as it does today on the now playing page. When it is enabled, `handleOnBackPressed` calls `binding.viewpager.setCurrentItem(PAGE_NOW_PLAYING)` with the default smooth scroll. The move then runs through the same `onPageSelected` path a swipe uses, so `setPagePosition`, `setStationView` and the callback's own enabled state all update there. I do not update the view model from the back handler a second time.

For that I need page numbers that mean something. Today the literals 0 and 1 appear in `onCreateView`, in the observer switch and implicitly in the callback. The callback relies on a comment saying the position equals the view constant. I am adding `PAGE_NOW_PLAYING` and `PAGE_MY_QUEUE` as private constants with the values 0 and 1. I am also adding a small `stationViewForPage` mapping. It returns `VIEW_MY_QUEUE` for the queue page and `VIEW_NOW_PLAYING` otherwise. Because the adapter only has those two positions, this yields the same values the callback passes today, and callers of the view model see no difference. The observer switch keeps its shape, including the fall-through for `VIEW_NONE`, but names the pages by constant.

The enabled state is updated in one helper, `updateBackHandling(page)`. It is called from `onPageSelected` and once right after the page callback is registered, using `binding.viewpager.getCurrentItem()`. The second call sets the starting state from the pager's current item, before any selection event reaches the new callback. Without it, the callback would simply keep the disabled state it is built with until the first selection event. The callback object must exist before the page change callback is registered, because `onPageSelected` refers to it. So I create it right after the bindings are set up.

Example: the user is on the queue, so the position is 1. Today a back press passes this fragment by, and the activity's default handling runs. With the new lines, the last `onPageSelected(1)` has enabled the callback, since 1 equals `PAGE_MY_QUEUE`. The press calls `setCurrentItem(0)`, and the pager scrolls. `onPageSelected(0)` then calls `setPagePosition(0)`, disables the callback and calls `setStationView(VIEW_NOW_PLAYING)`. A second back press finds the callback disabled and goes on to the activity as before.

A second example: the view model sets `VIEW_MY_QUEUE` from elsewhere, perhaps a queue button in the button bar. The observer calls `setCurrentItem(PAGE_MY_QUEUE)`, `onPageSelected(1)` fires and enables the callback. So back works the same whether the user swiped to the queue or was taken there. If the view model sets `VIEW_NONE`, the pager does not move, and the callback keeps whatever state matches the visible page. That is correct, because the user still sees the same page.

One edge case concerns how the player is presented. If the activity keeps this fragment's view alive while the player is collapsed, for example in a bottom sheet, the callback stays enabled while the queue page is current, even when the user cannot see it. Back would then flip the hidden pager instead of doing what the collapsed state expects. I consider this acceptable for now, but it should be checked against how the activity shows the player. A visibility check can be added to `updateBackHandling` later, together with a call to it when the player collapses or expands.

Another alternative would be to push the queue as a separate fragment on the back stack. That would rebuild the screen around a transaction model and throw away the pager with both pages kept alive by `setOffscreenPageLimit(2)`. The dispatcher callback keeps the current layout and swipe behaviour as they are and adds only the missing step.

Nothing outside this class has to change. `getInstance()` and the public no-argument constructor stay as they are, so the activity's factory call and the generated injector keep working. The new import is `androidx.activity.OnBackPressedCallback`. The share observer and the playing-station observer are untouched.

A test should swipe or set the pager to the queue, press back, and then check several things: the pager's current item is 0, the view model's station view is `VIEW_NOW_PLAYING`, and the activity is still running. A second back press on the now playing page should then reach the activity's usual handling. A third case should drive the view model to `VIEW_MY_QUEUE` and confirm that back returns to page 0 in the same way.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ShareCompat;
@@ -28,8 +29,15 @@
 public class PlayerStationContainerFragment extends BaseFragment<PlayerStationContainerViewModel> {
     private final static String TAG = "PlayerStationContainerFragment";
 
+    // Pager positions of the two pages.
+    private final static int PAGE_NOW_PLAYING = 0;
+    private final static int PAGE_MY_QUEUE = 1;
+
 
     private FragmentLargePlayerStationBinding binding;
+
+    // Enabled only while the queue page is shown, so back first returns to now playing.
+    private OnBackPressedCallback returnToNowPlayingCallback;
 
     public PlayerStationContainerFragment() {
         super(PlayerStationContainerViewModel.class);
@@ -47,7 +55,7 @@
         binding.viewpager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both pages created while either one is shown.
         binding.viewpager.setOffscreenPageLimit(2);
-        binding.viewpager.setCurrentItem(0);
+        binding.viewpager.setCurrentItem(PAGE_NOW_PLAYING);
         // Turned off here and on the inner RecyclerView so page scrolling is not passed to
         // nested-scrolling parents.
         binding.viewpager.setNestedScrollingEnabled(false);
@@ -70,19 +78,33 @@
         binding.setViewModel(viewModel);
         binding.btns.setViewModel(viewModel);
 
+        // While the queue page is shown, back returns to the now playing page instead of
+        // leaving the player. The callback is tied to the view lifecycle, so it is removed
+        // together with the view. Moving the pager goes through onPageSelected, which updates
+        // the view model and the callback's enabled state.
+        returnToNowPlayingCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.viewpager.setCurrentItem(PAGE_NOW_PLAYING);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), returnToNowPlayingCallback);
+
 
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page position 0 or 1 equals VIEW_NOW_PLAYING or VIEW_MY_QUEUE, so it is passed
-                // on unchanged as the station view.
                 viewModel.setPagePosition(position);
                 Log.d(TAG, "PAGE POSITION : "+ position);
 
-                viewModel.setStationView(position);
+                updateBackHandling(position);
+                viewModel.setStationView(stationViewForPage(position));
             }
         });
+        // The pager may already show the queue before any page selection reaches the callback.
+        updateBackHandling(binding.viewpager.getCurrentItem());
 
         viewModel.getPlayingStation().observe(getViewLifecycleOwner(), station -> {
             if(station != null) {
@@ -96,11 +118,11 @@
             // pager where it is.
             switch (integer){
                 case PlayerStationContainerViewModel.VIEW_MY_QUEUE :
-                    binding.viewpager.setCurrentItem(1);
+                    binding.viewpager.setCurrentItem(PAGE_MY_QUEUE);
                     break;
 
                 case PlayerStationContainerViewModel.VIEW_NOW_PLAYING :
-                    binding.viewpager.setCurrentItem(0);
+                    binding.viewpager.setCurrentItem(PAGE_NOW_PLAYING);
             }
         });
 
@@ -125,4 +147,22 @@
             }
         });
     }
+
+    /**
+     * Enables the back handling only while the queue page is the current page.
+     */
+    private void updateBackHandling(final int page) {
+        if (returnToNowPlayingCallback != null) {
+            returnToNowPlayingCallback.setEnabled(page == PAGE_MY_QUEUE);
+        }
+    }
+
+    /**
+     * Maps a pager position to the station view constant of the page shown there.
+     */
+    private static int stationViewForPage(final int page) {
+        return page == PAGE_MY_QUEUE
+                ? PlayerStationContainerViewModel.VIEW_MY_QUEUE
+                : PlayerStationContainerViewModel.VIEW_NOW_PLAYING;
+    }
 }
